On the TV movie page, the button row in the detail panel is laid out last, after the header, tag line and credits. If the text is tall, because of a long title or a large font scale, the row and the gap under it only get whatever height is left, so the buttons can be squeezed or pushed out of the panel. The buttons are the only way to act on the page. They should always keep their full height and bottom gap, and the text should give way instead: credits first, then the tag line, then synopsis lines. A panel whose text fits should look as it does today.

The panel is a `Column` whose height is fixed at `topPadding`. Inside it come `DetailHeader`, an optional 8dp gap with the tag line, up to two credit lines, a `Spacer` with `weight(1f)`, the button `Row` and an 18dp `Spacer`. The weighted spacer is what holds the row at the bottom edge, and it does that well as long as there is height left over.

The trouble starts when nothing is left over. A `Column` measures its children without a weight first, in order, and offers each one only the height that the earlier ones did not take. The weighted child comes last and can shrink to zero, but it cannot go below zero. The header, the tag line and the credits are therefore served before the row, and the row and the 18dp gap absorb the whole shortage.

Some numbers make this concrete. Suppose the column has 300dp for its content, the header needs 190dp, the tag line needs 20dp plus its 8dp gap, each credit needs 20dp, and the row needs 48dp. The text takes 258dp, so the present lines offer the row at most 42dp of the 48dp it wants. The bottom gap then gets nothing at all. With a taller header the row could be offered no height whatsoever.

For a remote-controlled screen this is the wrong priority. A missing director line is a small loss, whereas a clipped or invisible play button leaves the viewer with a focus target that cannot be seen. So I want the measuring order reversed: buttons and gap first, text in what remains.

The layout already has the tool for that, because a weighted child is measured after all the others. If the text itself carries the weight instead of an empty spacer, the row and the gap get their natural height first, and the text area receives exactly the remainder. It fills that remainder, so the row still sits at the bottom edge and no separate spacer is needed.

Putting the weight on a plain nested `Column` would protect the buttons, but it would only move the shortage into the text. The last credit would be cut through the middle, or a line would be offered too little height and draw badly. I also considered making the text scroll, but that needs something focusable or extra key handling on a TV, and it would compete with the buttons for the remote. Dropping whole lines in a fixed order is calmer and needs no interaction.

Choosing what to drop depends on measured heights, so it has to happen during layout. The optional lines alone would only need a custom layout that skips children that do not fit. The synopsis is different, because its line limit is an argument to `DetailHeader` and has to be known at composition. `SubcomposeLayout` allows both: I can compose the header with a limit of 4, measure it, and compose it again with 3, 2 and finally 1 if it is still too tall. In the usual case the first try fits, so the header is composed once.

The order of sacrifice follows from that. The header is settled first, with as many synopsis lines as fit, and then the lines below it are placed from the top until one would cross the lower edge. The director line goes first, then the cast line, then the tag line, and the synopsis only shortens when the header alone is too tall. Placement stops at the first line that does not fit, so a later line never jumps over a missing one.

With the same 300dp, the row takes 48dp and the gap 18dp, which leaves 234dp for text. The header ends at 190dp and the tag line with its gap ends at 218dp. The cast line would end at 238dp, so it and the director line are left out. If the header needs 250dp with four synopsis lines of 24dp each, the second try with three lines gives 226dp and fits, while the tag line would end at 254dp and is dropped.

When everything fits, the positions should not move. With a header of 150dp, the present spacer gets 16dp and the row starts at 234dp. In the new arrangement the text area is 234dp high, the tag text starts at 158dp after its gap, the credits start at 178dp and 198dp, and the row again starts at 234dp. A line that ends exactly at the lower edge still counts as fitting, because only a sum greater than `maxHeight` stops the placement.

Two details in the text need care. The 8dp gap is a separate `Spacer` today, and as its own child it could be kept while its line is dropped, so I make it top padding of the tag text. The header is wrapped in its own `Column`, because `DetailHeader` may well emit more than one root element and has so far relied on the surrounding column to stack them. The wrapper gives the measuring code exactly one node per try.

Children are measured with the panel's width but no height limit, since otherwise a header that is too tall would report a clamped height and look as if it fitted. The remaining extreme is a header that is too tall even with one synopsis line, for example with a title that wraps several times. Nothing is left to drop then, so I clip the text area to its bounds, and the header is cut at its lower edge instead of being drawn behind the buttons.

`SubcomposeLayout` does not support intrinsic size queries. That matters only if a parent asks this panel for its intrinsic width, which is unlikely with a width given as a fraction of the parent, but it is worth checking where the panel is used. The sources of the text do not change: the synopsis still falls back to `movie.synopsis`, and blank credits still produce no line. The comments that describe the weighted spacer do have to change, because the text area takes over that role.

A Compose UI test should render the panel at a generous height and check that the tag line and both credits are displayed. It should then lower `topPadding` or raise the font scale until the text no longer fits, and check that the buttons keep the same height, that the row stays 18dp above the bottom, and that the director line disappears before the cast line and the cast line before the tag line. A case with no tags and no credits is useful too, since the slot below the header is then empty.

@@ -4,7 +4,9 @@
  * loaded MovieDetail when it has it, and otherwise from the Movie. The button row picks a play,
  * start-over or disabled primary button from resumeMovie, videoUrl, detail and isReleased, then
  * adds My List and either a trailer or a sound button. One FocusRequester goes to whichever button
- * should take focus first.
+ * should take focus first. The button row always keeps its full height: when the text is too tall
+ * for the panel, the credits are dropped first, then the tag line, and then the synopsis gets
+ * fewer lines.
  */
 package live.eplayer.android.ui.tv
 
@@ -23,9 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_common.o7
@@ -45,6 +50,9 @@
 import live.eplayer.android.ui.components.UpdateDialogState
 import live.eplayer.android.ui.design.ThemeColors
 import live.eplayer.android.ui.screens.ScreenActions
+
+// Synopsis lines shown when the panel has room for them; DetailTextArea goes down from here.
+private const val MaxSynopsisLines = 4
 
 @Composable
 internal fun MovieDetailItem(
@@ -68,8 +76,8 @@
     myListState: MutableState<Boolean>,
 ) {
     // Width is 56% of the parent and height is fixed at topPadding, which gives the weighted
-    // spacer below a bounded space to fill; any focus change inside the column goes to a UiAction
-    // built with the list state.
+    // text area below a bounded space to fill; any focus change inside the column goes to a
+    // UiAction built with the list state.
     Column(
         modifier = Modifier
             .fillMaxWidth(0.56f)
@@ -79,44 +87,55 @@
     ) {
         // Uses the detail synopsis, and falls back to movie.synopsis when detail or its synopsis
         // is null.
-        DetailHeader(
-            movie,
-            genres = genreList,
-            synopsis = detail?.synopsis ?: movie.synopsis,
-            synopsisMaxLines = 4,
-        )
+        val synopsis = detail?.synopsis ?: movie.synopsis
         // Uses tags from detail when it has any; an empty or missing list falls back to
         // movie.tagRefs before going to o7.c.
         val tags = detail?.tags ?: emptyList()
         val tagLabels = o7.c(if (tags.isEmpty()) movie.tagRefs else tags)
-        // When no labels result, the tag line and its 8dp gap are skipped; otherwise labels are
-        // joined with a middle dot on one ellipsized line.
-        if (!tagLabels.isEmpty()) {
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = tagLabels.joinToString(" \u00b7 "),
-                color = ThemeColors.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TvMetaStyle,
-            )
-        }
         // A blank or missing cast or director value gives no line; listOfNotNull keeps cast above
         // director.
         val castText: String? = detail?.cast?.takeIf { it.isNotBlank() }?.let { "Cast: $it" }
         val directorText = detail?.director?.takeIf { it.isNotBlank() }?.let { "Director: $it" }
-        for (credit in listOfNotNull(castText, directorText)) {
-            Text(
-                text = credit,
-                color = ThemeColors.textTertiary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TvMetaStyle,
-            )
-        }
-        // Takes all the height left in the fixed-height column, so the button row and the bottom
-        // gap sit at the bottom edge.
-        Spacer(Modifier.weight(1f))
+        val credits = listOfNotNull(castText, directorText)
+        // The weight makes the column measure the button row and the bottom gap first. The text
+        // then takes all the height they leave, which also keeps them at the bottom edge.
+        DetailTextArea(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .clipToBounds(),
+            header = { synopsisMaxLines ->
+                DetailHeader(
+                    movie,
+                    genres = genreList,
+                    synopsis = synopsis,
+                    synopsisMaxLines = synopsisMaxLines,
+                )
+            },
+        ) {
+            // When no labels result, the tag line is skipped; otherwise labels are joined with a
+            // middle dot on one ellipsized line. The 8dp gap is padding of the line itself, so
+            // the two are shown or dropped together.
+            if (!tagLabels.isEmpty()) {
+                Text(
+                    text = tagLabels.joinToString(" \u00b7 "),
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = ThemeColors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TvMetaStyle,
+                )
+            }
+            for (credit in credits) {
+                Text(
+                    text = credit,
+                    color = ThemeColors.textTertiary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TvMetaStyle,
+                )
+            }
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -195,3 +214,46 @@
         Spacer(Modifier.height(18.dp))
     }
 }
+
+/**
+ * Stacks [header] and then [lines] from the top of a space with a bounded height. The header gets
+ * fewer synopsis lines, down to one, until it fits. Each child of [lines] is shown whole or not at
+ * all, and the first one that does not fit hides those after it too.
+ */
+@Composable
+private fun DetailTextArea(
+    modifier: Modifier,
+    header: @Composable (synopsisMaxLines: Int) -> Unit,
+    lines: @Composable () -> Unit,
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        // No height limit here, so that every child reports the height it really needs.
+        val childConstraints = Constraints(maxWidth = constraints.maxWidth)
+
+        // The line count is also the slot id, because a slot can be composed only once per pass.
+        // The Column makes the header a single node.
+        fun measureHeader(synopsisMaxLines: Int) =
+            subcompose(synopsisMaxLines) { Column { header(synopsisMaxLines) } }
+                .single()
+                .measure(childConstraints)
+
+        var synopsisLines = MaxSynopsisLines
+        var headerPlaceable = measureHeader(synopsisLines)
+        while (headerPlaceable.height > constraints.maxHeight && synopsisLines > 1) {
+            synopsisLines--
+            headerPlaceable = measureHeader(synopsisLines)
+        }
+        val linePlaceables = subcompose("lines", lines).map { it.measure(childConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            headerPlaceable.placeRelative(0, 0)
+            var y = headerPlaceable.height
+            for (line in linePlaceables) {
+                // A child that is never placed is not drawn.
+                if (y + line.height > constraints.maxHeight) break
+                line.placeRelative(0, y)
+                y += line.height
+            }
+        }
+    }
+}
